The map editor tester loses everything the user has set up whenever the screen is recreated, for example on rotation. The collected random points disappear, the coordinate label goes blank, and the last result text is gone. After that, launching the editor sends no point extras at all. Image ids also start again from the first media row. The points and the last result text should survive recreation, so the tester can be rotated mid-session and still send the same points it showed before. A fresh start with no saved state should behave exactly as it does today.

Today the tester holds its points only in three instance fields, mLatitudes, mLongitudes and mImageIds, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, those ArrayLists start empty again. The label that updateGpsInfo fills is a plain TextView, and it probably does not keep its text on its own. The result text that onActivityResult writes into mResult is lost the same way. Nothing in the class implements onSaveInstanceState, and that is the cause.

The loss matters more than it looks, because the lists drive two later decisions. In onClick, the launch branch sends extra_latitudes, extra_longitudes and extra_image_ids only when mLatitudes.size() > 0. The add branch picks the media row from mLatitudes.size()-1. Take two points added, then a rotation, then a launch. Today the launch finds size 0 and sends no point extras, and the label is empty. If the user instead adds one more point after the rotation, it reads row 0 instead of row 2, so it duplicates the first point's image id. With the change, both lists come back with two entries. The launch sends arrays of length 2 with the same values the label showed, and the third add reads row 2 as before.

I want the bundle to hold plain primitive arrays: a double array for each coordinate list and a long array for the image ids. The launch branch already converts the lists this way, so reusing that shape keeps the code familiar. The alternative would be to make the lists Serializable extras or to keep them in a retained object. That adds more machinery than a tester needs, and it would not survive process death, while the bundle does. I also save mResult's text as a CharSequence so the last result line comes back. The label for the points is not stored separately. I rebuild it with updateGpsInfo from the restored lists, so the two cannot disagree.

Restoring happens at the end of onCreate, after all the views are looked up, and only when savedInstanceState is not null. I put it in a small helper so onCreate stays readable. The helper clears the three lists before refilling them. That is harmless on a fresh instance, and it keeps the parallel invariant if it is ever called twice. I fill all three lists only when all three arrays are present, so a bundle missing one key cannot leave the lists out of step. The saved arrays come from the same three lists, which always grow together, so their lengths match. Sizing the loop from the latitude array is then as safe as the onClick loop that sizes everything from mLatitudes.

There is an ordering question with the result. When the editor returns after the tester was recreated, the platform probably rebuilds the activity first and delivers onActivityResult afterwards. The restored text would then be shown first and immediately replaced by the fresh result, which is the right outcome. If no result arrives, the previous "Result : ..." text simply stays. I only call setText for the result when a saved value exists, so a first launch keeps whatever the layout sets.

The toggle and the two size fields are framework widgets with ids. They probably save their own state already, so I leave them alone. The crop window extras in onClick keep reading them exactly as now. No extra keys sent to MapEditorActivity change, and neither do the texts written in onActivityResult.

Two comments need mending. The file header should mention that points and the result text survive recreation. The comment on the three lists says they grow one entry each per add click and that this lets onClick size every array from mLatitudes alone. Both statements become incomplete once restore refills the lists and onSaveInstanceState sizes its arrays the same way, so I reword that comment.

A test should build the activity, add two points through the add button, and then recreate it through the saved-state path. It should check that the label shows the same two "latitude,longitude" lines. It should also check that the launched intent carries latitude, longitude and image id arrays of length 2 with the same values. A second case should set the result text through onActivityResult with RESULT_CANCELED, recreate, and expect "Result : canceled." to still be shown. The existing Robolectric setup path passes no saved state, so it keeps starting with empty lists and an empty label, as today.

@@ -3,7 +3,8 @@
  * a crop window size, but only while the toggle is checked, and the points collected so far. Each
  * tap on the add button appends one random coordinate and one image id to three parallel lists, so
  * index i in every list describes the same point. When the editor returns to this screen under
- * request code 0, its result extras are written out as text in mResult.
+ * request code 0, its result extras are written out as text in mResult. The collected points and
+ * the result text are kept when the screen is recreated, for example on rotation.
  */
 package com.teltario.story.mapeditor;
 
@@ -46,13 +47,22 @@
     private double MAX_LATITUDE = 90;
     private double MAX_LONGITUDE = 180;
     /**
-     * These three lists always grow together, one entry each per add click, which lets onClick
-     * size every array from mLatitudes alone.
+     * These three lists always grow together, one entry each per add click, and are rebuilt
+     * together from saved state, which lets onClick and onSaveInstanceState size every array from
+     * mLatitudes alone.
      */
     private ArrayList<Double> mLatitudes = new ArrayList<Double>();
     private ArrayList<Double> mLongitudes = new ArrayList<Double>();
     private ArrayList<Long> mImageIds = new ArrayList<Long>();
 
+    /**
+     * Keys under which the points and the result text survive recreation of this screen.
+     */
+    private static final String STATE_LATITUDES = "state_latitudes";
+    private static final String STATE_LONGITUDES = "state_longitudes";
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_RESULT = "state_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,10 @@
         mLaunch.setOnClickListener(this);
 
         mResult = (TextView) findViewById(R.id.text_result);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,6 +159,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] latitudes = new double[mLatitudes.size()];
+        double[] longitudes = new double[mLatitudes.size()];
+        long[] imageIds = new long[mLatitudes.size()];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = mLatitudes.get(i);
+            longitudes[i] = mLongitudes.get(i);
+            imageIds[i] = mImageIds.get(i);
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putLongArray(STATE_IMAGE_IDS, imageIds);
+        outState.putCharSequence(STATE_RESULT, mResult.getText());
+    }
+
+    /**
+     * Refills the three point lists and the result text from state saved by onSaveInstanceState.
+     * The lists are only refilled when all three arrays are present, so they stay parallel.
+     */
+    private void restoreState(Bundle state) {
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        long[] imageIds = state.getLongArray(STATE_IMAGE_IDS);
+        if (latitudes != null && longitudes != null && imageIds != null) {
+            mLatitudes.clear();
+            mLongitudes.clear();
+            mImageIds.clear();
+            for (int i = 0; i < latitudes.length; i++) {
+                mLatitudes.add(latitudes[i]);
+                mLongitudes.add(longitudes[i]);
+                mImageIds.add(imageIds[i]);
+            }
+            updateGpsInfo();
+        }
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            mResult.setText(result);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
